The link between each placeholder `Type` and its text form in `TYPES` is kept in two separate lists that match only by position, apart from the enum itself. Adding a type means touching three spots in step. A forgotten or misplaced entry still compiles and leaves a type without a text, or with the wrong one. We want each type and its text stated together, once, so that `TYPES` always covers every type. The texts themselves, the public names and the way `TYPES` is used must stay exactly as they are now.

`TYPES` is built from two array literals: one lists the four `Type` constants, the other lists four strings. The only thing that ties `Type.CONSTANT` to "CONSTANT" is that both sit at index 2. The comment above the field admits as much, since it tells the next person that a new type needs an entry in both arrays. With the enum declaration itself, that makes three lists kept in step by hand, on a line long enough that a mismatch is easy to overlook.

The compiler helps with none of this. If someone swaps "STACK_PARAMETER" and "CONSTANT" in the second array, everything still builds, but the text "CONSTANT" is now paired with `Type.STACK_PARAMETER`. If someone adds a constant to the enum and forgets the arrays, the map simply has no pair for it. This matters because the placeholder validator turns the configured text into a type with `TYPES.getT(...)`, so a slip here would surface as a misread configuration, far from its cause.

The text belongs to the type, so I put it there. Each constant of `Type` takes its text as a constructor argument, and `TYPES` is filled from `Type.values()` together with the texts collected from those same constants. A new constant cannot be written without giving some text, and once it is written it is in the map without further work. A small private helper, `textsOf`, walks the types and puts each text at the index of its type, because the map's constructor still wants two arrays.

The tempting shortcut is to use `name()`, since all four texts currently equal the constant names. I decide against it. These strings are what configurations contain, and deriving them from Java identifiers would mean that renaming a constant silently changes what is accepted. Spelling the text out repeats a word per constant, but it keeps the two concerns apart, just as the present string array does. Another route would be a more convenient constructor on `TwosidedMap`, but that widens the work to a shared class for the sake of one field, and the array constructor is enough.

Two inputs show that nothing shifts. For the text "STACK_PARAMETER", the present arrays have it at index 1 opposite `Type.STACK_PARAMETER`. Afterwards `Type.values()` yields that constant at index 1, because `values()` follows declaration order, and `textsOf` puts its text "STACK_PARAMETER" at index 1 too. For "RUNTIME_PARAMETER" the same holds at index 3. The map's constructor therefore receives arrays with equal contents in equal order, so an unknown text gets whatever answer the map gives today.

Initialisation order deserves a moment's thought, as `TYPES` is a static field that now calls a static method of its own class. `textsOf` reads no static field of the outer class, only the constants passed to it, and the enum is fully initialised before `Type.values()` returns. Each call to `values()` hands out a fresh array, so it makes no difference whether the map keeps a reference to the one it is given.

On compatibility, the four constants keep their names and order, so comparisons such as `== PlaceHolderParameter.Type.STACK_PARAMETER` go on working. Enum constants are serialised by name, so an extra field on `Type` does not disturb serialised instances. I keep the text private to the enum, which the enclosing class can still read, so that `TYPES` remains the one public way to translate. I also leave `TYPES` non-final, because tightening that is a separate question. The comments that describe the arrays have to change with the code, or they would ask for work that is no longer needed.

A test should pin the four pairs with literal strings, looking each one up through `getT`, so that a changed text fails loudly. A second check could go through `Type.values()` and confirm that every constant is reached by some text. That also covers the one gap the compiler leaves open: two constants declared with the same text, which would compile but could not both be found from it.

@@ -1,7 +1,8 @@
 /*
  * Describes one placeholder: its name, the kind of source that fills it, and a string holding
  * either a parameter name or a value. The STACK_PARAMETER_ constants are the stack parameter names
- * that string can carry when the type is STACK_PARAMETER. TYPES links each Type to a text form.
+ * that string can carry when the type is STACK_PARAMETER. Each Type declares its own text form, and
+ * TYPES links the two.
  * Instances are plain serializable beans filled through setters.
  */
 package de.dorrevia.moms.configuration.extension.stack;
@@ -25,14 +26,30 @@
 	public static final String STACK_PARAMETER_PRINTFILE_SHEET_COUNT = "PRINTFILE_SHEET_COUNT";
 	public static final String STACK_PARAMETER_SUPPLEMENT_NAME = "SUPPLEMENT_NAME";
 	
-	public enum Type {DOCUMENT_PARAMETER, STACK_PARAMETER, CONSTANT, RUNTIME_PARAMETER}
+	/**
+	 * The kinds of source that can fill a placeholder. Each one is declared together with the text
+	 * that stands for it in TYPES. The text is spelled out rather than taken from the constant's
+	 * name, so that renaming a constant does not change the text.
+	 */
+	public enum Type {
+		DOCUMENT_PARAMETER("DOCUMENT_PARAMETER"),
+		STACK_PARAMETER("STACK_PARAMETER"),
+		CONSTANT("CONSTANT"),
+		RUNTIME_PARAMETER("RUNTIME_PARAMETER");
+		
+		private final String text;
+		
+		private Type(String text) {
+			this.text = text;
+		}
+	}
+	
 	public enum ExtensionType {GROUP_COVERPAGE, STACK_COVERPAGE, SUPPLEMENT}
 	
 	/**
-	 * Built from two parallel arrays in the same order, so each Type sits at the index of its
-	 * matching string; adding a Type needs an entry in both arrays.
+	 * Links every Type with the text it declares; a new Type needs no entry here.
 	 */
-	public static TwosidedMap<Type, String> TYPES = new TwosidedMap<Type, String>(new Type[] {Type.DOCUMENT_PARAMETER, Type.STACK_PARAMETER, Type.CONSTANT, Type.RUNTIME_PARAMETER}, new String[] {"DOCUMENT_PARAMETER", "STACK_PARAMETER", "CONSTANT", "RUNTIME_PARAMETER"});
+	public static TwosidedMap<Type, String> TYPES = new TwosidedMap<Type, String>(Type.values(), textsOf(Type.values()));
 	
 	private String placeholderName;
 	private Type parameterType;
@@ -41,6 +58,17 @@
 	 * compared case-insensitively with the STACK_PARAMETER_ names by the coverpage configuration.
 	 */
 	private String parameterNameOrValue;
+	
+	/**
+	 * Collects the texts of the given types, each at the index of its type.
+	 */
+	private static String[] textsOf(Type[] types) {
+		String[] texts = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			texts[i] = types[i].text;
+		}
+		return texts;
+	}
 	
 	public String toString() {
 		return "PlaceHolderParameter: placeholderName: " + this.placeholderName + ", parameterType: " + this.parameterType + ", parameterNameOrValue: " + this.parameterNameOrValue;
